Injecting the like/dislike poll result fragment can leave it half-filled. Each dependency is fetched and assigned one at a time, so if one provider fails partway, the fragment keeps some fields and lacks the others. onCreate relies on all seven, so that mixed state fails later and somewhere less obvious than the injection itself. Re-injecting an already injected fragment has the same problem, mixing new and old values. Injection should be all-or-nothing: either every field gets a fresh value, or the fragment stays exactly as it was.

Today `injectFields` runs seven pairs of steps in turn. It calls `resultsProvider.get()` and writes the result through `setResultsProvider`, then does the same for `messageProvider`, and so on down to `eventBus`. Each field is written as soon as its value exists. Nothing happens before the first write or after the last one, so failures are not handled as a whole.

A provider's `get()` is where a dependency is actually built, so this is where failures show up. The constructor comment says as much: the providers are only stored, and nothing is resolved until injection. Any of the seven can throw. A user source can fail when no one is signed in, and a repository can fail because it depends on something that has not been set up yet.

Take `currentUser.get()` throwing on a fresh fragment. Under the present lines, `resultsProvider`, `messageProvider`, `groupProvider` and `messageApi` have already been assigned. `currentUser`, `userProvider` and `eventBus` are still null. The exception still propagates, but if the caller catches it, the fragment holds four of seven dependencies. Per the header comment, `onCreate` needs all of them, so it breaks later in a place that has nothing to do with the provider that really failed.

Re-injection is the second case. Suppose the fragment was injected once and a second injection fails at `userProvider.get()`. Its first five fields then come from the new resolution and its last two from the old one. For `currentUser` that can mean a user who no longer matches the rest of the state. Such a mixed object is worse than either a complete old set or a complete new set.

My fix is to split injection into two phases. First, resolve every value by calling `get()` on all seven providers, in the same declaration order as now. Then assign all seven through the existing static setters. Only the first phase can fail, and it touches nothing on the fragment. Once the second phase starts, it is just seven plain field writes that cannot throw. So a failure leaves the fragment exactly as it was: all null when fresh, or the complete previous set after an earlier injection.

To hold the values between the two phases, I add a small private static nested class with seven final fields, plus a private `resolve()` method that builds it. I pass all seven `get()` calls as constructor arguments in one expression. Java evaluates arguments left to right, so providers are still called in the order `resultsProvider`, `messageProvider`, `groupProvider`, `messageApi`, `currentUser`, `userProvider`, `eventBus`. That matters if any provider has side effects that later ones rely on. The holder's `applyTo` then calls the static setters in the same order. The setters stay public and unchanged, because other code may call them directly.

I considered two alternatives and rejected both. One is to wrap the current sequence in a try/catch and, on failure, reset the fields that were already written. That needs the old value of every field captured up front, which amounts to a second holder run in reverse. It also gets the re-injection case wrong if the reset simply writes null. The other is seven local variables inside `injectFields`. That would work, but the method would become a long block of declarations followed by a long block of setter calls. A named holder keeps the split between resolving and applying visible and keeps `injectFields` at two lines. Neither alternative beats the holder.

While in this area I make the seven `Provider` fields final. The constructor is the only place they are written. With `resolve()` reading them as a batch, it is worth stating that they cannot change between injections. They are private, so no other code is affected.

The class header comment describes `injectFields` as calling `get()` and handing the value to a setter for each dependency in turn. That is no longer accurate, so I rewrite it to say all providers are resolved first and a failing provider leaves the fragment untouched. I also rewrite the Javadoc on `injectFields`. It currently says only that each call takes a fresh `get()` and assigns in declaration order, and it should now state the all-or-nothing guarantee. The constructor comment and the comment on the static setters stay true as written.

On success, callers see no difference. Each provider is still called exactly once per injection, in the same order. Each field ends up with the same value it would get today, and the public signatures of `injectMembers`, `injectFields` and the seven setters are unchanged. The only observable difference is after a provider throws: the fragment no longer keeps the assignments that came before the failure. The exception itself propagates exactly as before, since nothing catches it.

A test should stub six providers with fixed objects and make `currentUser` throw. It should then assert that the exception reaches the caller and that all seven fields of a fresh fragment are still null, where today the first four would be set. A second test should inject once successfully, then swap in providers that return different objects with `userProvider` throwing, re-inject, and assert that every field still holds its first value. A third test should record the order of `get()` calls and check that it matches declaration order, with each provider called once. Finally, a plain success case should confirm that all seven fields receive the stubbed values.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector that fills the fragment's seven injected fields. The constructor keeps
- * one Provider per dependency. injectMembers delegates to injectFields, which calls get() on each
- * provider and hands the value to a static setter that writes the fragment's package-visible field
- * directly. The fragment calls this through its activity's component in setUpViews, and onCreate
- * needs these fields set.
+ * one Provider per dependency. injectMembers delegates to injectFields, which first calls get() on
+ * every provider and only then hands each value to a static setter that writes the fragment's
+ * package-visible field directly, so a failing provider leaves the fragment untouched. The fragment
+ * calls this through its activity's component in setUpViews, and onCreate needs these fields set.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -21,13 +21,13 @@
 
 public final class LikeDislikePollResultFragmentInjector
   implements MembersInjector<LikeDislikePollResultFragment> {
-  private Provider<MessageResultsProvider> resultsProvider;
-  private Provider<MessageRepository> messageProvider;
-  private Provider<GroupProvider> groupProvider;
-  private Provider<ConnectlyApi> messageApi;
-  private Provider<User> currentUser;
-  private Provider<UserProvider> userProvider;
-  private Provider<MainThreadBus> eventBus;
+  private final Provider<MessageResultsProvider> resultsProvider;
+  private final Provider<MessageRepository> messageProvider;
+  private final Provider<GroupProvider> groupProvider;
+  private final Provider<ConnectlyApi> messageApi;
+  private final Provider<User> currentUser;
+  private final Provider<UserProvider> userProvider;
+  private final Provider<MainThreadBus> eventBus;
 
   /**
    * Stores the providers without calling them, so no dependency is resolved until injection.
@@ -51,17 +51,22 @@
   }
 
   /**
-   * Each call takes a new get() from every provider, and the fields are assigned in declaration
-   * order.
+   * Each call takes a new get() from every provider, in declaration order, before any field is
+   * touched. Only when all values are available are the fields assigned, again in declaration
+   * order, so if a provider throws the fragment keeps exactly the fields it had before.
    */
   public void injectFields(LikeDislikePollResultFragment instance) {
-    setResultsProvider(instance, resultsProvider.get());
-    setMessageProvider(instance, messageProvider.get());
-    setGroupProvider(instance, groupProvider.get());
-    setMessageApi(instance, messageApi.get());
-    setCurrentUser(instance, currentUser.get());
-    setUserProvider(instance, userProvider.get());
-    setEventBus(instance, eventBus.get());
+    ResolvedDependencies dependencies = resolve();
+    dependencies.applyTo(instance);
+  }
+
+  /**
+   * Calls get() once on every provider, in declaration order, and keeps the results together.
+   */
+  private ResolvedDependencies resolve() {
+    return new ResolvedDependencies(resultsProvider.get(), messageProvider.get(),
+        groupProvider.get(), messageApi.get(), currentUser.get(), userProvider.get(),
+        eventBus.get());
   }
 
   /**
@@ -100,4 +105,40 @@
   public static void setEventBus(LikeDislikePollResultFragment instance, MainThreadBus eventBus) {
     instance.eventBus = eventBus;
   }
+
+  /**
+   * The values taken from the providers for one injection, held until every one of them has been
+   * resolved so that they can be assigned to the fragment together.
+   */
+  private static final class ResolvedDependencies {
+    private final MessageResultsProvider resultsProvider;
+    private final MessageRepository messageProvider;
+    private final GroupProvider groupProvider;
+    private final ConnectlyApi messageApi;
+    private final User currentUser;
+    private final UserProvider userProvider;
+    private final MainThreadBus eventBus;
+
+    ResolvedDependencies(MessageResultsProvider resultsProvider,
+        MessageRepository messageProvider, GroupProvider groupProvider, ConnectlyApi messageApi,
+        User currentUser, UserProvider userProvider, MainThreadBus eventBus) {
+      this.resultsProvider = resultsProvider;
+      this.messageProvider = messageProvider;
+      this.groupProvider = groupProvider;
+      this.messageApi = messageApi;
+      this.currentUser = currentUser;
+      this.userProvider = userProvider;
+      this.eventBus = eventBus;
+    }
+
+    void applyTo(LikeDislikePollResultFragment instance) {
+      setResultsProvider(instance, resultsProvider);
+      setMessageProvider(instance, messageProvider);
+      setGroupProvider(instance, groupProvider);
+      setMessageApi(instance, messageApi);
+      setCurrentUser(instance, currentUser);
+      setUserProvider(instance, userProvider);
+      setEventBus(instance, eventBus);
+    }
+  }
 }
